Room search accepts the uid only as a String, although the other calls send uids as Long. Callers that hold a numeric uid must convert it themselves each time. Let them search for a room directly with a Long uid, while text searches keep working unchanged.

SearchRoom is the odd call out in this contract. Its uid parameter is a String, and the comment above it already says that the other calls send uid as a Long. A caller that has a uid from one of those calls cannot pass it on. With uid 10086L, searchRoom(10086L) does not compile because of the type mismatch, so each call site has to write the toString() conversion itself.

I cannot simply change the parameter to Long. The String type presumably mirrors the field in the request message, and existing callers probably pass text straight from a search box. Both the remote name SearchRoom and the uid field therefore stay as they are. A second annotated method with a Long parameter would also be wrong, because it would send the wrong type for that field.

A member with a body is tempting, but it is risky here. CakeClient obtains the service through RpcServices.getService(ApiRoomPKService::class.java), so the implementation is probably generated at runtime from the annotations. An unannotated member could then be treated as a remote method with no name. A top-level extension avoids this: the interface keeps exactly the same methods, and searchRoomByUid only calls searchRoom with the converted value. I give it its own name instead of overloading searchRoom, so that a call site shows which form it uses. Callers in other packages have to import it.

With the extension, searchRoomByUid(10086L) makes the same call as searchRoom("10086") and returns the same RequestCall<SearchRoomRespBinding>. Long.toString() gives plain decimal digits without grouping, whatever the locale is. A negative Long would keep its minus sign; I do not reject it, because the String form does not check its input either. A test with a fake ApiRoomPKService should pin down that 10086L reaches searchRoom as "10086" and that the returned RequestCall is passed through. The file header and the comment on searchRoom should both point to the new entry, since it sits outside the interface.

@@ -3,7 +3,8 @@
  * starting a PK by invitation or by matching. They also cover answering invites, giving up,
  * querying a round, lists fetched by index, a room setting and a room search. Most calls need a
  * non-null RoomSession. ProcessInvite, GiveUpPk and QueryPkInfo also need a round number, while
- * the two list queries send only a Long index.
+ * the two list queries send only a Long index. An extension below the interface runs the room
+ * search for a uid held as a Long.
  */
 package com.lanvalix.framework.network.service.api.liveroom
 
@@ -121,7 +122,8 @@
     ): RequestCall<RoomPKSetRspBinding>
 
     /**
-     * uid is typed String here, while other calls in these services send uid as a Long.
+     * uid is typed String here, while other calls in these services send uid as a Long. Callers
+     * that hold a Long can use [searchRoomByUid] instead of converting it themselves.
      */
     @MethodName(methodName = "SearchRoom")
     fun searchRoom(
@@ -129,3 +131,13 @@
         uid: String
     ): RequestCall<SearchRoomRespBinding>
 }
+
+/**
+ * Runs SearchRoom for a uid held as a Long. The uid is sent as its plain decimal digits, so the
+ * request is the same as passing that text to [ApiRoomPKService.searchRoom].
+ *
+ * This is an extension and not a member, because every member of the interface stands for a
+ * remote method and needs its own MethodName.
+ */
+fun ApiRoomPKService.searchRoomByUid(uid: Long): RequestCall<SearchRoomRespBinding> =
+    searchRoom(uid.toString())
